The conversions from history records and notebook entries to SimpleWord both treat missing text as an empty string, but each spells that rule out again for every field, and in two different styles. The bulk of both methods is repeated null handling, which hides the actual field mapping and makes it easy to get one field wrong when another is added. Have the rule stated once and followed by both conversions, with every resulting SimpleWord the same as today, including which fields may still be null.

Both conversions do the same small thing many times. In toSimpleWord, the data id, word, mean and pronounce are each read into a local, tested against null in an if block, and reassigned to an empty string. In toSimpleWordNoteBook, the word, mean, type and phonetic are each read into one local and then copied through a conditional expression into a second one whose name ends in Text. That is eight statements of one rule in two shapes, and a reader has to check each of them to be sure that none differs.

The one field that really looks different is the data id. It is held as an Object, replaced by an empty string when null, and then turned into text with toString. The other seven are already Strings. Since toString on a String returns that same String, a single helper that accepts an Object and returns either an empty string or the value's toString result covers all eight. I call it textOrEmpty and keep it private, because it only serves these two methods and nothing outside the class needs it.

I considered a helper that takes a String, but the data id would then keep its own null check, and the duplication would survive in the very place where it is longest. Calling the standard Objects.toString with an empty default in each place would behave the same, yet it would repeat the choice of default eight times. A named helper puts that choice in one line. I also leave the two methods separate: they read from different types and pass different trailing arguments to the SimpleWord constructor, so merging them would cost more than it saves.

Take a history record with data id 42, word "cat", a null mean and a null pronounce. Today the locals end up as "42", "cat", "" and "", and through textOrEmpty they come out as exactly those four values. With a null data id, the present code swaps in the empty string and calls toString on it, giving ""; the helper returns "" directly. For a notebook entry with a null word and type "noun", wordText is "" and typeText is "noun" both before and after.

Some values must stay outside the rule. The note and remember values go to the constructor untouched in both methods, and so do the notebook entry's entry_id and language, so a null there still arrives as null. Running them through the helper for the sake of uniformity would change what SimpleWord holds, and code elsewhere probably tells null from empty. The favorite fallback to false is a Boolean matter and also stays as it is. The getters are still called in the same order, and the existing comment about a null data id remains true above its shorter line.

Tests should pin down each conversion with all the text fields null, expecting empty strings for the four that follow the rule, and with all of them set, expecting the values unchanged. A history case with a non-null data id should check its text form. One more case with a null note and a null entry_id should confirm that those stay null, since that is the mistake a later cleanup would most easily make.

@@ -11,6 +11,12 @@
 import xo.Intrinsics;
 
 public final class BaseEntryKt {
+    // Text form of a stored value. A missing value becomes the empty string; fields that may stay
+    // null in SimpleWord are passed on without this.
+    private static String textOrEmpty(Object value) {
+        return value == null ? "" : value.toString();
+    }
+
     public static final SimpleWord toSimpleWord(BaseHistoryData baseHistoryData) {
         Intrinsics.checkNotNullParameter(baseHistoryData, "<this>");
         // Gson reads the record's addition data into an AdditionData object, which then supplies
@@ -18,23 +24,10 @@
         AdditionData additionData = (AdditionData) new Gson().b(AdditionData.class, baseHistoryData.getAdditionData());
         String idText = String.valueOf(baseHistoryData.getId());
         // A null data id becomes the empty string, so dataIdText is never null.
-        Object dataId = baseHistoryData.getDataId();
-        if (dataId == null) {
-            dataId = "";
-        }
-        String dataIdText = dataId.toString();
-        String word = baseHistoryData.getWord();
-        if (word == null) {
-            word = "";
-        }
-        String mean = baseHistoryData.getMean();
-        if (mean == null) {
-            mean = "";
-        }
-        String pronounce = additionData.getPronounce();
-        if (pronounce == null) {
-            pronounce = "";
-        }
+        String dataIdText = textOrEmpty(baseHistoryData.getDataId());
+        String word = textOrEmpty(baseHistoryData.getWord());
+        String mean = textOrEmpty(baseHistoryData.getMean());
+        String pronounce = textOrEmpty(additionData.getPronounce());
         // Type, language and deleted are passed as null here, unlike the notebook variant below.
         return new SimpleWord(idText, dataIdText, word, mean, 0, pronounce, null, Boolean.valueOf(additionData.isFavorite()), additionData.getNote(), additionData.getRemember(), null, null, null, 7248, null);
     }
@@ -43,14 +36,10 @@
         Intrinsics.checkNotNullParameter(entry, "<this>");
         String idText = String.valueOf(entry.getId());
         String entry_id = entry.getEntry_id();
-        String word = entry.getWord();
-        String wordText = word == null ? "" : word;
-        String mean = entry.getMean();
-        String meanText = mean == null ? "" : mean;
-        String type = entry.getType();
-        String typeText = type == null ? "" : type;
-        String phonetic = entry.getPhonetic();
-        String phoneticText = phonetic == null ? "" : phonetic;
+        String wordText = textOrEmpty(entry.getWord());
+        String meanText = textOrEmpty(entry.getMean());
+        String typeText = textOrEmpty(entry.getType());
+        String phoneticText = textOrEmpty(entry.getPhonetic());
         // A null favorite counts as false.
         Boolean favorite = entry.getFavorite();
         return new SimpleWord(idText, entry_id, wordText, meanText, 0, phoneticText, typeText, Boolean.valueOf(favorite != null ? favorite.booleanValue() : false), entry.getNote(), entry.getRemember(), entry.getLanguage(), null, entry.isDeleted(), 2064, null);
